Every call in the payment view model repeats the same wrapping by hand: open the LiveData builder, build a coroutine class with a labelled reference to the view model, and pass the builder's scope to its load. Only the class and its arguments differ, yet each line has two different meanings of "this" to keep apart. Please state that wrapping once, so each method shows only what it requests. Method names, parameters and result types must stay as they are, and a request must still start only when its LiveData is observed.

All six request methods here have the same body. Each one opens liveData, constructs one coroutine class with this@PaymentViewModel as the first argument, and calls load(this) on it. The only real information in each body is the class name and the arguments after the view model. The rest is plumbing that a reader has to skip six times and that anyone adding another gateway has to copy correctly.

The awkward part is the receiver. Inside the liveData block, this means the LiveDataScope, so the view model can only be reached through the label. One short line such as the body of confirmPayment therefore holds two different objects that are both written with the word this. The compiler would probably reject a mix-up, but the line is still harder to read than its content deserves, and the long bodies of the two Instamojo methods suffer most.

I want a single private helper, resourceLiveData, that owns the call to the builder. It takes a suspending lambda and returns a LiveData of Resource. The lambda receives the LiveDataScope as an ordinary parameter and not as its receiver. That choice removes the label: within the lambda, this is still the view model, and the scope has its own name. A lambda with the scope as receiver would only move the builder call and leave the confusion in all six methods.

A shorter form would be to pass a bound reference, such as the load of a freshly constructed ConfirmPaymentCoroutine. I reject it because the coroutine class would then be constructed as soon as the method is called. Today the construction sits inside the liveData block, so it waits until the LiveData becomes active. Some of these constructors might read a service from the view model, and that would have to be checked in each class before moving the construction. Keeping it inside the lambda avoids the question altogether.

The result type needs some care. Five methods return LiveData<Resource<Any>>, while createRazorPayOrder returns LiveData<Resource<CreateOrderResponse>>, and that precise type should survive. The helper is therefore generic in the data type, and each method's declared return type fixes the type argument. I bound the parameter with T : Any, since both types in use satisfy it and Resource itself may carry such a bound. Declaring the lambda's parameter type requires importing LiveDataScope, which is the only new import.

Take confirmPayment(model) as an example. Under the present line, the method returns a new LiveData, and on observation the block evaluates ConfirmPaymentCoroutine(this@PaymentViewModel, model).load(this), where the final this is the scope. Under the new line, the method again returns a new LiveData, and on observation the helper calls the lambda with that scope, which evaluates ConfirmPaymentCoroutine(this, model).load(scope). The constructor gets the same view model and the same model, and load gets the scope of the LiveData that was returned.

The order call works the same way with more arguments. PaymentActivity multiplies the amount by 100 and rounds it, so an amount of 250 arrives as CreateOrderParam(25000), together with a receipt id that starts with "fee-", say "fee-4". Both before and after, CreateRazorPayOrderCoroutine is constructed with the view model, that param and "fee-4", in this order, and the caller still holds a LiveData<Resource<CreateOrderResponse>>. PaymentActivity calls these methods by name and observes what they return, so nothing has to change there. The coroutine classes also keep receiving a PaymentViewModel as their first constructor argument.

The comment at the top of the file needs attention too, because it says that each method wraps its class in the liveData builder directly, which stops being true. I rewrite it to point at the helper. The remark that every call gives a fresh LiveData and that a second call sends a second request describes the wrapping, so it belongs on the helper, next to the code that makes it true. The note about callers casting the data stays at the top, since it concerns the methods' result types.

A test should pin down the timing and the independence of calls, because those are what a careless version of this helper could break. Calling getPaymentGateways on a view model with no service set should return without throwing as long as nobody observes the result. Calling it twice should return two distinct LiveData objects, and observing both should lead to two requests on a fake service. For the order call, a test that assigns the result to LiveData<Resource<CreateOrderResponse>> without a cast is enough to guard the type at compile time.

@@ -1,12 +1,12 @@
 /*
- * Each method wraps one coroutine class in the liveData builder. Every call returns a fresh
- * LiveData whose request starts when it is first observed, so a second call sends a second
- * request. All results are typed Resource<Any> except the Razorpay order, so callers cast the data
- * themselves.
+ * Each method names one coroutine class and its arguments; resourceLiveData wraps it in a LiveData
+ * and starts it on observation. All results are typed Resource<Any> except the Razorpay order, so
+ * callers cast the data themselves.
  */
 package dynamic.school.ui.z_otherfeatures.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import dynamic.school.data.model.commonmodel.payment.PaymentConfirmationRequestModel
@@ -38,17 +38,19 @@
     lateinit var melderelApiService: KhaltiApiService
 
     fun getPaymentGateways(): LiveData<Resource<Any>> =
-        liveData { PaymentGatewaysCoroutine(this@PaymentViewModel).load(this) }
+        resourceLiveData { scope -> PaymentGatewaysCoroutine(this).load(scope) }
 
     fun confirmPayment(model: PaymentConfirmationRequestModel): LiveData<Resource<Any>> =
-        liveData { ConfirmPaymentCoroutine(this@PaymentViewModel, model).load(this) }
+        resourceLiveData { scope -> ConfirmPaymentCoroutine(this, model).load(scope) }
 
     /**
      * This is the only call typed with its response, so PaymentActivity reads the order's id and
      * amount without a cast.
      */
     fun createRazorPayOrder(param: CreateOrderParam, receiptId: String): LiveData<Resource<CreateOrderResponse>> =
-        liveData { CreateRazorPayOrderCoroutine(this@PaymentViewModel, param, receiptId).load(this) }
+        resourceLiveData { scope ->
+            CreateRazorPayOrderCoroutine(this, param, receiptId).load(scope)
+        }
 
     /**
      * PaymentActivity passes the gateway's private key as authToken and its public key as
@@ -59,7 +61,9 @@
         sellerId: String,
         request: InstamojoCreatePaymentRequest
     ): LiveData<Resource<Any>> =
-        liveData { InstamojoPaymentRequestCoroutine(this@PaymentViewModel, authToken, sellerId, request).load(this) }
+        resourceLiveData { scope ->
+            InstamojoPaymentRequestCoroutine(this, authToken, sellerId, request).load(scope)
+        }
 
     /**
      * PaymentActivity passes the payment request id it kept in reference as paymentId, its public
@@ -71,8 +75,23 @@
         token: String,
         status: String
     ): LiveData<Resource<Any>> =
-        liveData { InstamojoPaymentDetailsCoroutine(this@PaymentViewModel, paymentId, sellerId, token, status).load(this) }
+        resourceLiveData { scope ->
+            InstamojoPaymentDetailsCoroutine(this, paymentId, sellerId, token, status).load(scope)
+        }
 
     fun melderelPayment(request: KhaltiRequest): LiveData<Resource<Any>> =
-        liveData { MelderelPaymentCoroutine(this@PaymentViewModel, request).load(this) }
+        resourceLiveData { scope -> MelderelPaymentCoroutine(this, request).load(scope) }
+
+    /**
+     * Wraps one request in the liveData builder. The lambda gets the LiveDataScope as a parameter
+     * and not as its receiver, so this is still the view model inside it.
+     *
+     * Every call returns a fresh LiveData whose request starts when it is first observed, so a
+     * second call sends a second request. Build the coroutine class inside the lambda, so that it
+     * is not constructed before then either.
+     */
+    private fun <T : Any> resourceLiveData(
+        load: suspend (LiveDataScope<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> =
+        liveData { load(this) }
 }
